The adaptive Huffman tree cannot say how many bits a given symbol takes at the moment. Code that wants to weigh one symbol's cost against another's has to walk the internal links itself. Make that figure available per symbol without altering the tree.

The tree keeps everything needed to work out the cost of a symbol: leaves gives the slot a symbol sits in, each node has a parent link, and slot 1 is the root. The reading side takes the right or left child for each bit, so a symbol costs exactly as many bits as there are steps between its leaf and the root. Nothing returns that number, though, so a caller has to know the slot numbering and repeat the climb.

I want a read-only method, codeLength, that takes a symbol, starts at its leaves entry and follows parent links until it reaches slot 1, counting steps. Deriving the depth from the slot number alone is tempting because of the 2k and 2k+1 layout, but that layout is only the starting shape: swapNodes moves whole subtrees, so the parent links are the reliable source. Storing a depth in every node would mean refreshing whole subtrees on each swap, which is too much for a value that a short climb gives.

Take a tree of size 3 in its starting layout, with symbols 0, 1 and 2 in slots 3, 4 and 5. Today the caller can fetch those slots but has to climb the parent links itself. With the new method symbol 0 gives 1, since slot 3 hangs directly under the root, while symbol 2 goes from slot 5 through slot 2 to slot 1 and gives 2. If a swap later puts symbol 2 in slot 3, its answer drops to 1.

The argument is a symbol, whereas updateWeight takes a slot, so the comment has to make the meaning plain. With a single symbol the leaf is the root and the answer is 0. A symbol outside the range fails on the leaves array access. A test should pin the lengths for a small tree, check that they follow a swap, and check that asking leaves weights and links untouched.

@@ -3,7 +3,8 @@
  * root, internal slot k has children 2k and 2k+1, and slots size to 2*size-1 start as leaves for
  * symbols 0 to size-1, with leaves mapping each symbol to its current slot. The constructor sets
  * initial weights and boosts some symbols; updateWeight raises a leaf's path up to the root, and
- * swapNodes moves whole subtrees while keeping parent links and leaves in step.
+ * swapNodes moves whole subtrees while keeping parent links and leaves in step. codeLength tells
+ * how many bits a symbol takes in the current tree.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -102,6 +103,22 @@
             }
         }
 
+    }
+
+    /**
+     * Takes a symbol, not a slot index, and returns the number of steps between its leaf and the
+     * root, which is the number of bits it takes now. Any later updateWeight may change it.
+     */
+    public final int codeLength(int symbol) {
+        int length = 0;
+
+        // Swaps can move a leaf under any parent, so the depth comes from the links and not from
+        // the slot number. A lone symbol sits in the root itself and takes 0 bits.
+        for (int node = this.leaves[symbol]; node != 1; node = this.nodes[node].parent) {
+            ++length;
+        }
+
+        return length;
     }
 
     /**
